The reload of Shu's knockback power is only followed through its full 100 ticks for one trigger: a player's hit followed by a touch. The power is documented to fire on refused hits too (arrow, fall, drown), and on a touch alone, but nothing checks that those reloads ever run out. Nothing checks either that a second trigger during the reload leaves the running timer alone. I want every way of firing the power covered through the whole reload, so that a power that never resets, or resets late, fails a test.

The tests describe the power's reload in the header comment. The power sets SHU_POWER_RELOAD to 100 when it fires, and queued server work sets it back to 0 after 100 ticks. Only one test actually walks that cycle, thePowerKnocksThePlayerAwayThenReloadsFor100Ticks. It hits with a player, ticks 99, checks that a second hit does nothing, ticks once more, sees 0, and then touches.

The refused-source loop in onlyAPlayersHitHurtsShuAndAtZeroItDropsAnIngot stops at the moment the power fires. For "arrow", "fall" and "drown" it asserts that reload reads 100 and moves on. If the reset were only queued on the player path, a refused arrow would leave Shu reloading forever and could never knock anyone back again. Every assertion there would still pass, because nothing ever reads the reload after those 100 ticks.

Touch has a similar gap. The only touch in the tests comes after a player's hit has already run one full cycle. So nothing shows that a touch on a fresh Shu fires the power by itself, or that the reload a touch starts is also cleared.

The third gap is what happens when a trigger arrives mid-reload. The existing test shows that a player's hit at tick 99 leaves the player's x velocity exactly as it was, so the power does not fire while the reload reads 100. It says nothing about whether that second trigger queues a second reset. With the documented behaviour, the reset is queued only when the power fires. A trigger at tick 50 should therefore change nothing, and the reload should still clear at tick 100 from the first firing, not at tick 150. A regression that queued the reset on every call, or restarted it, would show up only there.

Since the same walk through a reload is needed for several triggers, I want one helper, assertReloadRunsOut(game, shu, trigger). It asserts that reload reads 100, ticks 99 and asserts it is still 100, then ticks once more and asserts 0. Each message carries the trigger name, the same way the loop already labels its assertion with the source. It reuses the reload helper and game.tick, both already used this way. Putting the three checks in one place keeps the bound the same everywhere: still reloading at 99, clear at 100. A test that checked only "0 after 100" would not catch a reset that happens early.

I considered rewriting thePowerKnocksThePlayerAwayThenReloadsFor100Ticks to use the helper. I am leaving it alone. It interleaves a hit at tick 99 with the cycle, which the helper does not do, and changing it would only trade checks around. Existing assertions stay as they are.

In the refused-source loop, the call goes right after the existing assertEquals(100, reload(shu), source + " runs the power"). The helper's first check repeats that one, which does no harm. After the cycle I assert again that health is still 250, so the hundred ticks do not let a refused hit land late. Each source still runs in its own fresh Game, so the reload cannot carry over between iterations. For "arrow" today the loop ends with reload at 100. With the change it goes on to read 100 at tick 99 and 0 at tick 100, and fails with "arrow reload cleared after 100 ticks" if the reset never arrives.

In the same test, the player's 125-point hit is followed by tick(1), and then health and the boss bar are checked. One tick into a 100-tick reload, reload must read 100. Asserting that pins down that a successful player hit fires the power too, which is otherwise implied only by the separate power test.

A new test, aTouchAloneFiresThePowerAndReloadsFor100Ticks, starts a fresh game and calls game.touch("shu") with no hit at all. It expects the player's x velocity to go negative, because Shu stands at larger x, as the existing test's message already states. Then it runs assertReloadRunsOut with "touch" and touches again, expecting the velocity to drop further and reload to read 100. Comparing against the first push relies on the same thing the existing test relies on: game.tick does not change the player's velocity between triggers, as the exact equality at tick 99 there shows.

A second new test, aTriggerDuringTheReloadNeitherFiresNorExtendsIt, fires the power with a 1-point player hit and records the pushed velocity. It ticks 50, then touches and sends a refused arrow hit, asserting that game.hit returns false for the arrow as it does in the loop. The velocity must equal the recorded value exactly, and reload must read 100. After another 50 ticks, 100 in all since the firing, reload must read 0. A final touch must push further again, which shows the power is usable right on schedule.

The edge I care about most is the off-by-one at the boundary. Ticking 99 and then 1 separates "clears on tick 100" from "clears on tick 99" and from "clears on tick 101". The mid-reload test ticks 50 and 50, so a reset queued by the second trigger would land at tick 150. At tick 100 it would still read 100 and fail, but only if that second trigger had also set the reload again. If it fired the power anew instead, the velocity check fails first. Either failure is useful.

Some things stay out on purpose. The scarab beetle lacks SHU_POWER_RELOAD, but I am not adding hits on it, because what hit does for that name is not established anywhere in these tests. I am also not asserting how far a refused arrow pushes the player, since only the player and touch paths have a pinned push direction.

The header comment has to mention the new coverage: every trigger is now followed through the whole reload, and a trigger during the reload neither fires nor extends it. The comment above the refused-source loop also needs to say that the reload now runs out as well. No names outside the test class change. The new helper is static and package-private, like reload and bossBar, and no new imports are needed, since LivingEntity is already imported for reload.

@@ -2,8 +2,11 @@
  * Tests Shu's and the scarab beetle's attributes, how Shu takes damage, its boss bar and its drop,
  * the timing of Shu's knockback power, and that the player's stage survives a respawn. Of the
  * entities checked, only Shu carries SHU_POWER_RELOAD, which reload reads. The power sets it to
- * 100 when it fires, and queued server work sets it back to 0 after 100 ticks. bossBar reads Shu's
- * private bossInfo field by reflection, so renaming that field breaks these tests.
+ * 100 when it fires, and queued server work sets it back to 0 after 100 ticks. Every trigger of
+ * the power (a refused hit, a player's hit or a touch) is followed through that whole reload, and
+ * a trigger that arrives during the reload must neither fire the power nor push the reset back.
+ * bossBar reads Shu's private bossInfo field by reflection, so renaming that field breaks these
+ * tests.
  */
 package garvano.entity;
 
@@ -37,6 +40,16 @@
 		return (ServerBossEvent) field.get(shu);
 	}
 
+	// Walks a reload that has just started: it still reads 100 after 99 ticks and reads 0 once
+	// the hundredth tick has run, so a reset that comes early, late or never fails here.
+	static void assertReloadRunsOut(Game game, LivingEntity shu, String trigger) {
+		assertEquals(100, reload(shu), trigger + " starts the reload");
+		game.tick(99);
+		assertEquals(100, reload(shu), trigger + " still reloading after 99 ticks");
+		game.tick(1);
+		assertEquals(0, reload(shu), trigger + " reload cleared after 100 ticks");
+	}
+
 	@Test
 	void shuAndThePlayerHaveTheirAttributes() {
 		Game game = Game.start();
@@ -63,21 +76,25 @@
 	@Test
 	void onlyAPlayersHitHurtsShuAndAtZeroItDropsAnIngot() throws ReflectiveOperationException {
 		// Each non-player source is refused, leaving health at 250, yet it still fires the power,
-		// so reload reads 100. A fresh game for each source stops the reload from carrying over.
+		// so reload reads 100, and that reload runs out after 100 ticks like any other. A fresh
+		// game for each source stops the reload from carrying over.
 		for (String source : List.of("arrow", "fall", "drown")) {
 			Game game = Game.start();
 			ShuEntity shu = (ShuEntity) game.spawn("shu");
 			assertFalse(game.hit("shu", source, 20));
 			assertEquals(250, shu.m_21223_());
 			assertEquals(100, reload(shu), source + " runs the power");
+			assertReloadRunsOut(game, shu, source);
+			assertEquals(250, shu.m_21223_());
 		}
 		Game game = Game.start();
 		ShuEntity shu = (ShuEntity) game.spawn("shu");
 		// Half of 250 leaves 125. After one tick the boss bar shows 0.5 and lists the player who
-		// hit.
+		// hit, and the power that hit fired is still reloading.
 		assertTrue(game.hit("shu", "player", 125));
 		game.tick(1);
 		assertEquals(125, shu.m_21223_());
+		assertEquals(100, reload(shu));
 		assertEquals(0.5f, bossBar(shu).m_142717_());
 		assertTrue(bossBar(shu).m_8324_().contains(game.player));
 
@@ -114,6 +131,44 @@
 	}
 
 	@Test
+	void aTouchAloneFiresThePowerAndReloadsFor100Ticks() {
+		Game game = Game.start();
+		ShuEntity shu = (ShuEntity) game.spawn("shu");
+		// With no hit at all, touching Shu fires the power, pushes the player to -x and starts the
+		// same 100-tick reload a hit does. Once it has run out, a second touch pushes further.
+		game.touch("shu");
+		double pushed = game.player.m_20184_().m_7096_();
+		assertTrue(pushed < 0, "Shu stands at +x, so the player is pushed to -x");
+		assertReloadRunsOut(game, shu, "touch");
+		game.touch("shu");
+		assertTrue(game.player.m_20184_().m_7096_() < pushed);
+		assertEquals(100, reload(shu));
+	}
+
+	@Test
+	void aTriggerDuringTheReloadNeitherFiresNorExtendsIt() {
+		Game game = Game.start();
+		ShuEntity shu = (ShuEntity) game.spawn("shu");
+		game.hit("shu", "player", 1);
+		double pushed = game.player.m_20184_().m_7096_();
+		assertEquals(100, reload(shu));
+
+		// Halfway through the reload, a touch and a refused arrow both find the reload at 100, so
+		// the player keeps its velocity and no second reset is queued: the first one still clears
+		// the reload 100 ticks after the power fired, and the power is usable again right then.
+		game.tick(50);
+		game.touch("shu");
+		assertFalse(game.hit("shu", "arrow", 20));
+		assertEquals(pushed, game.player.m_20184_().m_7096_());
+		assertEquals(100, reload(shu));
+		game.tick(50);
+		assertEquals(0, reload(shu));
+		game.touch("shu");
+		assertTrue(game.player.m_20184_().m_7096_() < pushed);
+		assertEquals(100, reload(shu));
+	}
+
+	@Test
 	void theScarabBeetleSpawnsWithItsAttributes() {
 		Game game = Game.start();
 		ScarabBeetleEntity beetle = (ScarabBeetleEntity) game.spawn("scarab_beetle");
